The feature toggle tests leave some of the behaviour they describe unchecked. The list test asserts that a second PUT on a name updates the toggle rather than adding one, but it never checks that the name appears only once. The banner is only ever captured once, so nobody checks that flipping a toggle shows up in the next banner. The "only once" skip rule is tested on a single predicate instance. I want these cases covered, and the log-capturing setup made reusable across banner tests.

Three behaviours are tested today. theNodeCreatesFlipsAndListsToggles puts zeta and alpha, flips alpha to false, and reads the list back. It checks that the names are sorted and that the two maps are present. theBannerNamesEveryToggleAndItsState attaches a java.util.logging handler to the service's logger, calls display once, and expects one record naming banner-on=ON and banner-off=OFF. theBannerRunsOnlyOnce calls test three times on one OnlyOncePredicate and expects false, true, true.

The list test has a gap in what it proves. Its comment says a second PUT on the same name updates the toggle instead of adding one. The assertions only show that a map with alpha and false is present. If the server kept both the old and the new entry, the list would hold both {alpha, true} and {alpha, false}. The names would still be sorted, since "alpha" next to "alpha" stays in order, and the contains check would still pass. For example, a listing of alpha, alpha, zeta passes today. So I count how often alpha appears among the names and require exactly one. I also require that the names are distinct overall. Toggles are keyed by name, so that should hold whatever other tests have added, and it does not depend on a fixed total that other tests could change.

Both counts come back as long from the stream. I compare them with the int literal 1 and with names.size(), which resolves to the long overload of assertEquals. I pass names.toString() as the message, matching how the file passes toggles.toString(), so a failure shows the whole listing.

The banner test only ever sees one snapshot. A banner that read toggles once and kept them would pass it, and so would one that missed later updates. The missing case is a flip between two displays. I create a toggle named banner-flip as enabled and capture a banner. It must hold one record containing banner-flip=ON. Then I PUT it to false and capture again. The second banner must hold one record containing banner-flip=OFF and must not contain banner-flip=ON. The negative check is safe against substrings: "banner-flip=OFF" contains "banner-flip=O" but never "banner-flip=ON". Under the present code the first message would say ON and the second OFF. If the service served a stale view, the second message would still say ON, and the assertFalse would catch it.

To capture two banners in one test without copying about twenty lines of handler code, I move the capture into a private helper that returns the collected messages. The helper keeps the same shape as today. It collects record.getMessage() into an ArrayList, adds the handler to Logger.getLogger(FeatureToggleBannerService.class.getName()), calls bannerService.display(), and removes the handler in finally. The comment about finally moves with it. Each call gets a fresh list and a fresh handler, so messages from the first banner cannot leak into the second. The existing banner test then reads its lines from the helper and keeps both assertions unchanged: exactly one record, and banner-off=OFF and banner-on=ON in it. Nothing is loosened. I considered a JUnit extension or a @BeforeEach/@AfterEach pair to hold the handler. But only some tests in the class need the logger, and one handler spanning a whole test could not separate two displays. A helper scoped to one call fits better.

The new toggle gets its own name, banner-flip, instead of reusing banner-on or banner-off. Flipping those would race with the other banner test, which expects them in fixed states. It would also make that test depend on execution order.

For the predicate, the existing comment says a run is skipped every time except the first "for this predicate instance". That claim is untested: one instance can't tell per-instance state from state shared across all instances. I add a test that exhausts a first instance with false then true. A second, newly built instance must still answer false on its first call and true on the next. The first instance must keep answering true afterwards. If the flag were shared, the second instance's first call would return true and the test would fail. With per-instance state, which the comment describes and the framework probably relies on when it builds the predicate, it passes.

The file header describes the suite. It says the banner test captures messages with a handler "for one display call". With two banner tests and a flip between displays, that wording needs to be plural and say that capture happens per display call. The predicate sentence also gains the per-instance point. Those are the only changes to existing comments. The inline comments in the banner test stay true, because it still expects a single record.

I use no new library calls. The helper uses Handler, LogRecord, Logger and ArrayList, which are already imported. The predicate test uses assertFalse and assertTrue, and the stream counting uses the standard library. Nothing outside the test changes, and the REST paths, bodies and status codes are the same ones the file already uses.

One edge case still has to be checked. If something else logs on the service's logger during a capture, such as a scheduled banner firing, the new size checks could see two records. The existing test already makes the same single-record assumption under the same conditions, so the new test adds no new exposure there.

@@ -1,8 +1,9 @@
 /*
  * Covers feature toggles end to end: the node creates or updates toggles by name and lists them
  * sorted, while agents are refused. The banner service logs every toggle with its state in one
- * message, and its skip predicate lets only the first run through. The banner test captures
- * messages by attaching a java.util.logging handler to the service's logger for one display call.
+ * message, and its skip predicate lets only the first run through, separately for each instance.
+ * The banner tests capture messages by attaching a java.util.logging handler to the service's
+ * logger for one display call at a time, so a toggle can be flipped between two banners.
  */
 package eu.storware.osserver;
 
@@ -48,6 +49,10 @@
         assertEquals(names.stream().sorted().toList(), names);
         assertTrue(toggles.contains(Map.of("name", "alpha", "enabled", false)), toggles.toString());
         assertTrue(toggles.contains(Map.of("name", "zeta", "enabled", true)), toggles.toString());
+        // The update of alpha replaced its entry instead of adding a second one, and no name
+        // appears twice in the listing.
+        assertEquals(1, names.stream().filter("alpha"::equals).count(), names.toString());
+        assertEquals(names.size(), names.stream().distinct().count(), names.toString());
         as(Api.newAgent().token()).get("/api/feature-toggles").then().statusCode(403);
     }
 
@@ -56,6 +61,51 @@
         String node = Api.nodeToken();
         as(node).body(Map.of("enabled", true)).put("/api/feature-toggles/banner-on").then().statusCode(200);
         as(node).body(Map.of("enabled", false)).put("/api/feature-toggles/banner-off").then().statusCode(200);
+        List<String> lines = captureBanner();
+        // Exactly one record: banner-on and banner-off both appear in a single message.
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).contains("banner-off=OFF") && lines.get(0).contains("banner-on=ON"), lines.get(0));
+    }
+
+    @Test
+    void theBannerRunsOnlyOnce() {
+        FeatureToggleBannerService.OnlyOncePredicate predicate = new FeatureToggleBannerService.OnlyOncePredicate();
+        // test returns false on the first call and true after that, so a run is skipped every time
+        // except the first for this predicate instance.
+        assertFalse(predicate.test(null));
+        assertTrue(predicate.test(null));
+        assertTrue(predicate.test(null));
+    }
+
+    @Test
+    void eachPredicateLetsItsOwnFirstRunThrough() {
+        FeatureToggleBannerService.OnlyOncePredicate first = new FeatureToggleBannerService.OnlyOncePredicate();
+        assertFalse(first.test(null));
+        assertTrue(first.test(null));
+        // A fresh instance does not inherit the state of one that has already let a run through.
+        FeatureToggleBannerService.OnlyOncePredicate second = new FeatureToggleBannerService.OnlyOncePredicate();
+        assertFalse(second.test(null));
+        assertTrue(second.test(null));
+        assertTrue(first.test(null));
+    }
+
+    @Test
+    void theBannerShowsTheLatestStateOfAToggle() {
+        String node = Api.nodeToken();
+        as(node).body(Map.of("enabled", true)).put("/api/feature-toggles/banner-flip").then().statusCode(200);
+        List<String> before = captureBanner();
+        assertEquals(1, before.size());
+        assertTrue(before.get(0).contains("banner-flip=ON"), before.get(0));
+        // Flipping the toggle shows up in the next banner, and the old state is gone from it.
+        as(node).body(Map.of("enabled", false)).put("/api/feature-toggles/banner-flip").then().statusCode(200);
+        List<String> after = captureBanner();
+        assertEquals(1, after.size());
+        assertTrue(after.get(0).contains("banner-flip=OFF"), after.get(0));
+        assertFalse(after.get(0).contains("banner-flip=ON"), after.get(0));
+    }
+
+    // Runs one banner display and returns the messages the service logged during it.
+    private List<String> captureBanner() {
         List<String> lines = new ArrayList<>();
         Handler handler = new Handler() {
             @Override
@@ -79,18 +129,6 @@
         } finally {
             logger.removeHandler(handler);
         }
-        // Exactly one record: banner-on and banner-off both appear in a single message.
-        assertEquals(1, lines.size());
-        assertTrue(lines.get(0).contains("banner-off=OFF") && lines.get(0).contains("banner-on=ON"), lines.get(0));
-    }
-
-    @Test
-    void theBannerRunsOnlyOnce() {
-        FeatureToggleBannerService.OnlyOncePredicate predicate = new FeatureToggleBannerService.OnlyOncePredicate();
-        // test returns false on the first call and true after that, so a run is skipped every time
-        // except the first for this predicate instance.
-        assertFalse(predicate.test(null));
-        assertTrue(predicate.test(null));
-        assertTrue(predicate.test(null));
+        return lines;
     }
 }
